A photo clock layout exposes several views only as the general RVView type, under names whose meaning depends on the variant. iconView is the choose_pic text in variant 1 but the wgt_top_layout frame otherwise, while topLayout is that frame in variant 1 and bg_layout otherwise. Callers must remember the mapping and cast. Let callers reach each of these views under the name of its own id and with its exact class, with wgt_top_layout available the same way in both variants. A view the chosen variant lacks should read as null. Existing fields must keep their names, types and contents.

The layout object serves two different widget layouts through one set of fields. picBgView, chooseView and iconView are declared as RVView because the class behind each depends on the variant. That lets one class cover both, but the knowledge of what a field really holds ends up in comments and in every caller that wants more than the general type.

The names make it worse. In variant 1, iconView receives the choose_pic text view and chooseView receives the icon_img image, so the two read the wrong way round. In the other variant, iconView is the wgt_top_layout frame and chooseView is the analog clock. topLayout has a quieter form of the same trouble: it is wgt_top_layout in variant 1 and bg_layout in the other. A caller who reads topLayout and expects the top frame gets a different view of the same class, so neither the compiler nor a cast objects.

The existing callers already feel this. The picture widget builds with 1 and casts picBgView and chooseView to RVImageView and iconView to RVTextView. The clock widget builds with 0 and fills topLayout, which there is bg_layout. Both are correct today and have to stay correct, so I cannot rename the shared fields, narrow their types or change what they point to. Whatever I provide has to sit beside them.

The smallest thing that fits is a second set of final fields named after the ids: wgtTopLayout, picBgImg, choosePic, iconImg, bgLayout, analogClockLayout and analogClock. Each has its exact class, and each refers to the same object as the shared field rather than to a fresh handle. Sharing the object matters, because two handles for one id could carry separate state. It also means old and new callers can mix freely on one layout object.

I considered a lookup by id, since the code already fills a map keyed by those ids. It would hand back a general type, so the cast would stay with the caller, and its completeness would rest on what ViewMapper stores at each step, which I would have to check. Splitting the two variants into separate classes would be cleaner in the abstract, but it would force both widgets to change for no gain in behaviour. Typed fields put the mapping in the one place that already knows it, the constructor.

With layoutType 1, a caller today gets the choose_pic text by reading iconView and casting it to RVTextView, and gets the top frame from topLayout. Afterwards choosePic is that same text view with its own type, iconImg is the image held by chooseView, and wgtTopLayout is the same object as topLayout. With layoutType 0, the top frame today is iconView cast to RVFrameLayout, while topLayout is bg_layout. Afterwards wgtTopLayout is that frame, bgLayout equals topLayout, and analogClock is the clock held by chooseView. So wgtTopLayout means one thing whichever value was passed.

Views that a variant lacks need a defined answer. The fields are final, so every path through the constructor must assign them, and null is the honest value: variant 1 has no bg_layout, analog_clock_layout or analog clock, and the other variant has no pic_bg_img, choose_pic or icon_img. Creating a handle for an id the layout does not contain would only postpone the mistake until the widget is updated. The field comments have to state the null cases, because Kotlin callers get no warning from an unannotated Java field. A value such as 7 takes the default branch and so follows the same rule as 0.

Inside the constructor the casts can move to where each typed field is set. In variant 1 the next ViewMapper call then receives picBgImg, choosePic or iconImg directly, with the same static type the cast expression had, so overload selection cannot shift. I keep assigning the ViewMapper results to the shared fields first and narrowing from there, which leaves me no new assumption about declared return types. The order of the calls stays as it is, and so do the ids and objects stored with map2.put.

Two comments need attention. The one in variant 1 says each cast narrows a field back to the class made in the step before, which stops describing the code once the narrowing happens right after each view is made. The remark about topLayout differing between variants stays true, but it should point to the field that does not differ. The header comment should also mention the id-named set, since that is where a reader learns how the fields are organised.

A test should build the object with 1 and with 0 and pin identity, not just type: choosePic is iconView and wgtTopLayout is topLayout for 1, while wgtTopLayout is iconView and bgLayout is topLayout for 0. It should also check that the three fields foreign to each variant are null, and that a value other than 0 or 1 behaves like 0. Those assertions would catch the likeliest slip here, which is following the misleading shared names and swapping choosePic with iconImg.

@@ -5,6 +5,9 @@
  * analog_clock_layout, then creates the analog clock and the top frame directly. Each ViewMapper
  * call takes the shared map, the previous view and its id, the context and the next id, and
  * returns the next view.
+ *
+ * The shared fields change meaning between variants. A second set of fields is named after the view
+ * ids, has exact classes and points at the same objects.
  */
 package unnamed;
 
@@ -33,6 +36,25 @@
   public final RVView chooseView;
   public final RVView iconView;
 
+  /**
+   * The wgt_top_layout frame, which both variants have.
+   */
+  public final RVFrameLayout wgtTopLayout;
+
+  /**
+   * Views found only in variant 1, named after their ids. All are null in the other variant.
+   */
+  public final RVImageView picBgImg;
+  public final RVTextView choosePic;
+  public final RVImageView iconImg;
+
+  /**
+   * Views found only in the other variant, named after their ids. All are null in variant 1.
+   */
+  public final RVFrameLayout bgLayout;
+  public final RVFrameLayout analogClockLayout;
+  public final RVAnalogClock analogClock;
+
   public final RemoteContext context;
 
   public PhotoClockLayout(RemoteContext context, int layoutType) {
@@ -49,16 +71,26 @@
         squareImage = ViewMapper.registerImageView(map,R.id.wgt_view_layout, wgtViewLayout, context, R.id.square);
 
         picBgView = ViewMapper.registerImageView(map,R.id.square, squareImage, context, R.id.pic_bg_img);
+        picBgImg = (RVImageView) picBgView;
 
         // iconView holds the choose_pic text view and chooseView holds icon_img, so the names are
-        // swapped relative to the ids. Each cast narrows a field back to the class made in the
-        // step before it.
-        iconView = ViewMapper.putTextViewByView(map,R.id.pic_bg_img, (RVImageView) picBgView, context, R.id.choose_pic);
+        // swapped relative to the ids. choosePic and iconImg follow the ids. Each cast narrows a
+        // shared field to the class just made, and the next step takes the narrowed view.
+        iconView = ViewMapper.putTextViewByView(map,R.id.pic_bg_img, picBgImg, context, R.id.choose_pic);
+        choosePic = (RVTextView) iconView;
 
-        chooseView = ViewMapper.registerImageView(map,R.id.choose_pic, (RVTextView) iconView, context, R.id.icon_img);
+        chooseView = ViewMapper.registerImageView(map,R.id.choose_pic, choosePic, context, R.id.icon_img);
+        iconImg = (RVImageView) chooseView;
 
         // topLayout holds the wgt_top_layout frame in this variant but bg_layout in the other.
-        topLayout = ViewMapper.putFrameLayoutByView(map,R.id.icon_img, (RVImageView) chooseView, context, R.id.wgt_top_layout);
+        // wgtTopLayout holds that frame in both.
+        topLayout = ViewMapper.putFrameLayoutByView(map,R.id.icon_img, iconImg, context, R.id.wgt_top_layout);
+        wgtTopLayout = topLayout;
+
+        // This variant has no bg_layout and no analog clock.
+        bgLayout = null;
+        analogClockLayout = null;
+        analogClock = null;
 
         map.put(R.id.wgt_top_layout, topLayout);
         break;
@@ -75,16 +107,25 @@
         squareImage = ViewMapper.registerImageView(map2,R.id.wgt_view_layout, wgtViewLayout, context, R.id.square);
 
         topLayout = ViewMapper.putFrameLayoutByView(map2,R.id.square, squareImage, context, R.id.bg_layout);
+        bgLayout = topLayout;
 
         picBgView = ViewMapper.putFrameLayoutByView(map2,R.id.bg_layout, topLayout, context, R.id.analog_clock_layout);
 
         // analog_clock_layout ends the ViewMapper chain and is stored directly. After it, the
         // clock and top frame are created with new and stored one at a time.
-        map2.put(R.id.analog_clock_layout, (RVFrameLayout) picBgView);
-        chooseView = new RVAnalogClock(context,R.id.analog_clock);
-        map2.put(R.id.analog_clock, (RVAnalogClock) chooseView);
-        iconView = new RVFrameLayout(context,R.id.wgt_top_layout);
-        map2.put(R.id.wgt_top_layout, (RVFrameLayout) iconView);
+        analogClockLayout = (RVFrameLayout) picBgView;
+        map2.put(R.id.analog_clock_layout, analogClockLayout);
+        analogClock = new RVAnalogClock(context,R.id.analog_clock);
+        chooseView = analogClock;
+        map2.put(R.id.analog_clock, analogClock);
+        wgtTopLayout = new RVFrameLayout(context,R.id.wgt_top_layout);
+        iconView = wgtTopLayout;
+        map2.put(R.id.wgt_top_layout, wgtTopLayout);
+
+        // This variant has no picture background, choose_pic text or icon_img.
+        picBgImg = null;
+        choosePic = null;
+        iconImg = null;
 
         break;
     }
